The login tests repeat the same small steps in several places, with the same long expressions each time. Three tests set MainActivity's resumed flag and then build a settings screen to host the guest prompts. Two tests click the prompt's login button and take the started intent. Two tests spell out a full back-key press by hand. Each copy must be kept identical by hand, and the long lines hide what each test is checking. Each step should be written once and read by name in the tests, with no check dropped or loosened and the order of side effects kept.

The file drives the login flow through real screens under Robolectric. It already has small helpers, shownDialog, nextStarted and siteSets, so each test reads as a sequence of user actions. Three other steps have no helper and are written out in full wherever they occur.

The first is the guest host. In loginGuideTellsTheKindOfPostByTheTypeText and retentionDialogShowsOnceWhenLeavingAndLeadsToTheLogin the test sets MainActivity.isResumed = true. On the next line it builds a SettingActivity with Robolectric.buildActivity(...).setup().get() and keeps it as an Activity host for the AnalyticsLogger calls. privatePostPromptLogsInAndParsesThePostAgain does the same, but sets MainActivity.isMainActive = false between those two lines. The second is the login click. Both login tests call shownDialog().findViewById(R.id.btn_login_ig).performClick() and then take nextStarted() as the login intent. The third is the back press. Two tests write activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) as one long line. One asserts on the result and the other ignores it.

I give each step a short helper next to the existing ones, after siteSets. guestHost sets isResumed and returns the built settings screen as an Activity. loginFromPrompt clicks the login button on the shown dialog and returns the next started intent. pressBack sends the back key to a screen and returns what onKeyDown returned. loginFromPrompt needs app through nextStarted, so it is an instance method. guestHost and pressBack use only static state and their argument, so they are static, like siteSets.

A class-level field or a second @Before could set isResumed for every test. I reject that. settingsPromptLogsInAndTurnsPrivateDownloadsOn and switchingPrivateDownloadsOffKeepsTheCookieForTurningThemOnAgain never set the flag, and changing what they start from is not a refactor. The static flag stays set from one test to the next, so when a given test runs the flag holds whatever an earlier test left. Putting the assignment in guestHost keeps it exactly in the tests that had it.

The first and last tests keep their own SettingActivity builds. They hold it as a SettingActivity to click R.id.download_private, and they never set the flag.

Order matters in privatePostPromptLogsInAndParsesThePostAgain. Today the flags are set in the order isResumed, then isMainActive, then the screen is built. After the change the test sets isMainActive, and guestHost then sets isResumed and builds. Both flags hold the same values when buildActivity runs. The two assignments touch different fields, so swapping them changes nothing. The comment above these lines says the flags are set before the reminder is asked for. That is still true, but it no longer shows where isResumed is set, so I reword it to say guestHost sets that flag.

loginFromPrompt keeps every check the inline lines had. shownDialog still asserts that the dialog exists and is showing before the click. nextStarted still asserts that an intent was started. It also still uses up that intent, so the later assertNull in the first test and the nextStarted call after the login in the second test see the same queue as before. For example, after the settings prompt in the first test the helper returns the OldLoginActivity intent with isDownload false, as today. The queue is then empty once the login screen finishes, so getNextStartedActivity still yields null.

pressBack only moves code, so the two tests behave as before. In backOnTheLoginScreenOffersTheRetentionDialog, assertTrue(pressBack(activity)) checks the same boolean that assertTrue(activity.onKeyDown(...)) checks now. If the screen consumes the key, both give true and the test goes on to the retention dialog. In the retention test the result was ignored and still is. The identity check against the dialog captured as before is unchanged.

Typing the parameter as Activity is enough because onKeyDown is public on Activity. The same helper therefore serves OldLoginActivity and LoginDialogActivity. KeyEvent is already imported, as are Activity, Robolectric and MainActivity, and SettingActivity is used without an import, so no import changes.

Every test keeps the same assertions in the same order, so no check is dropped or loosened. Each helper gets a short Javadoc in the file's style, saying what it does without claiming why the screens need it. The comments in the tests stay accurate. The comment about the back key being consumed still sits above the assertion it explains.

@@ -114,12 +114,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "accounts/onetap/");
     }
 
+    /**
+     * Sets MainActivity.isResumed and returns a settings screen to host the guest prompts. The
+     * flag is static, so it keeps this value into later tests.
+     */
+    private static Activity guestHost() {
+        MainActivity.isResumed = true;
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the login button of the prompt on screen and returns the intent it started, using up
+     * that start as nextStarted does.
+     */
+    private Intent loginFromPrompt() {
+        shownDialog().findViewById(R.id.btn_login_ig).performClick();
+        return nextStarted();
+    }
+
+    /** Presses back on the screen and returns whether the screen consumed the key. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void settingsPromptLogsInAndTurnsPrivateDownloadsOn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.download_private).performClick();
-        shownDialog().findViewById(R.id.btn_login_ig).performClick();
-        Intent login = nextStarted();
+        Intent login = loginFromPrompt();
         assertEquals(OldLoginActivity.class.getName(), login.getComponent().getClassName());
         // getBooleanExtra falls back to true when the extra is missing, so reading false proves
         // the prompt put isDownload in as false rather than leaving it out.
@@ -149,14 +171,12 @@
 
     @Test
     public void privatePostPromptLogsInAndParsesThePostAgain() {
-        // These static MainActivity flags are set before the reminder is asked for, and they keep
-        // their values into later tests.
-        MainActivity.isResumed = true;
+        // These static MainActivity flags, isMainActive here and isResumed in guestHost, are set
+        // before the reminder is asked for, and they keep their values into later tests.
         MainActivity.isMainActive = false;
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity host = guestHost();
         AnalyticsLogger.showLoginReminderForGuest(host, POST);
-        shownDialog().findViewById(R.id.btn_login_ig).performClick();
-        Intent login = nextStarted();
+        Intent login = loginFromPrompt();
         // The post URL travels in the login intent, so whichever login screen handles it can have
         // the post parsed again.
         assertEquals(POST, login.getStringExtra("key_intent_login_parse_url"));
@@ -177,8 +197,7 @@
 
     @Test
     public void loginGuideTellsTheKindOfPostByTheTypeText() {
-        MainActivity.isResumed = true;
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity host = guestHost();
         // A type made at run time, as one read back from a stored LoginInfo, is another String.
         LoginInfo info = new LoginInfo();
         info.setDownloadType(new String("TYPE_TOPICS"));
@@ -205,8 +224,7 @@
 
     @Test
     public void retentionDialogShowsOnceWhenLeavingAndLeadsToTheLogin() {
-        MainActivity.isResumed = true;
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity host = guestHost();
         AnalyticsLogger.showLoginReminderForGuest(host, POST);
         // Cancelling the reminder leads to the retention dialog, which appears only after the
         // looper runs the queued work; @Before cleared the shown-once flag, so this first showing
@@ -219,7 +237,7 @@
         // Leaving a login screen: the retention dialog was shown once already, so back closes it.
         OldLoginActivity activity = Robolectric.buildActivity(OldLoginActivity.class).setup().get();
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // This compares identity: the latest dialog is still the one from before the key press, so
         // back showed nothing new.
         assertTrue(before == ShadowDialog.getLatestDialog());
@@ -230,7 +248,7 @@
         LoginDialogActivity activity = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
         // true means the back key was consumed: the screen stays open and offers the retention
         // dialog instead of closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         shownDialog().findViewById(R.id.img_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Closing the dialog records that it has been shown, and that flag lets the earlier test
